The goal meter needs to know how far the current value has moved between the last level reached and the next one, and whether every level of a goal has been reached. Today a goal item only exposes the active level and the completed levels. Each view has to repeat the same arithmetic, including the awkward cases: nothing reached yet, every level reached, and goals with no levels at all. The goal item should answer these questions itself, in one consistent way, without changing anything it already reports.

A GoalSummaryItem holds a currentValue and a list of levels in rising order of value. getActiveLevel returns the first level whose value is above currentValue, or the last level once every level is reached. getCompletedLevels returns the levels at or below currentValue, and can leave out the active level, which only matters once the last level is reached. That is all the item offers. A meter that fills up toward the active level also needs the point it fills from and the fraction filled, and the item offers neither.

What is missing is the lower bound of the active step. The bound is the value of the level just before the active one, or zero when no level has been reached. Once the upper bound is the active level's value, the fraction follows. Because the active level is chosen by a rule that changes once all levels are reached, the lower bound has to follow that same rule. Otherwise the meter would show a step from the last level to itself. The simplest way to stay consistent is to derive the start from getActiveLevel instead of repeating its conditions. I walk the levels in order, keep the value of the latest level seen, and stop when I meet the active one. While some level is still unreached, every level before the active one has a value at or below currentValue, so the value I keep is a reached level. Once all levels are reached, the active level is the last one, and the start is the level before it, or zero if there is only one level.

I also add an allLevelsReached check. It is true when levels exist and the last level's value is at or below currentValue. With it a view can tell a finished goal apart from one that has merely reached its active level's value, without comparing objects returned by getActiveLevel.

The progress method returns a float fraction clamped to the range from zero to one. With no levels it returns zero, because getActiveLevel would otherwise fail on levels.get(-1). If two levels had the same value, or the first level had a value of zero or less, the span would be zero or negative. In that case I return one if currentValue has reached the active level and zero if not, so nothing is divided by zero. A negative currentValue clamps to zero. A value beyond the last level clamps to one.

Some examples, using the sample levels 100, 200 and 400 that fakeGoal builds. With currentValue 120, as fakeNewGoal gives, the active level today is 200. The new start is 100 and the progress is 20 divided by 100, which is 0.2. With currentValue 40, as fakePreviousGoal gives, the active level is 100, the start is 0 and the progress is 0.4. With currentValue 450 the active level is 400, the start is 200, the raw fraction is 1.25 and is clamped to 1, and allLevelsReached is true. For 120 and 40 it is false.

I keep all of this on GoalSummaryItem, not on GoalSummary, because the calculation belongs to one item, and the views already pass single items around for the user, team and challenge goals. Nothing existing changes. getActiveLevel, getCompletedLevels, levelsExist and the fake goals keep their behaviour. No field is added, so the Serializable form stays the same.

A test should pin down the three sample values above: the start and progress for 40 and 120, and the clamp and allLevelsReached for 450. It should also cover an item with no levels, where progress is 0, the start is 0 and allLevelsReached is false. It should cover a single level with currentValue exactly equal to it, where the start is 0, the progress is 1 and the goal counts as complete because the comparison is at or below. Finally it should cover two levels with equal values, to show the zero-span case does not divide by zero.

@@ -45,6 +45,13 @@
         }
 
         /**
+         * Whether currentValue has reached the last (highest) level.
+         */
+        public boolean allLevelsReached() {
+            return levelsExist() && levels.get(levels.size() - 1).value <= currentValue;
+        }
+
+        /**
          * The first level not yet reached, or the last level once all are reached.
          */
         public GoalLevel getActiveLevel() {
@@ -53,6 +60,38 @@
                     return level;
             }
             return levels.get(levels.size() - 1);
+        }
+
+        /**
+         * The value the meter fills from towards the active level: the level before the active
+         * one, or 0 when there is none.
+         */
+        public int getActiveLevelStart() {
+            if (!levelsExist())
+                return 0;
+            GoalLevel active = getActiveLevel();
+            int start = 0;
+            for (GoalLevel level : levels) {
+                if (level == active)
+                    break;
+                start = level.value;
+            }
+            return start;
+        }
+
+        /**
+         * How far currentValue is from the active level's start to the active level, between 0 and 1.
+         */
+        public float getActiveLevelProgress() {
+            if (!levelsExist())
+                return 0f;
+            GoalLevel active = getActiveLevel();
+            int start = getActiveLevelStart();
+            int span = active.value - start;
+            if (span <= 0)
+                return currentValue >= active.value ? 1f : 0f;
+            float progress = (currentValue - start) / (float) span;
+            return Math.max(0f, Math.min(1f, progress));
         }
 
         /**
